The notch bottom-width slider loses the user's intent whenever it is moved past its limits. Any value above the current top width or below 50 is thrown away, so a quick drag or a tap beyond the limit leaves the bottom width wherever the last accepted step happened to be. For example, it may stop at 180 when the top is 200. The width should land on the nearest limit instead, with the bottom radius adjusted as it is for any other accepted value. The notch should then render and broadcast as usual. Nothing should change while linking is active or when no valid width exists.

Today `onProgressChanged` accepts a new bottom width only when `bgLinkFlag` is off and `progress` is at least 50 and at most `activity.notchTop`. Any other value skips the whole block. Nothing is stored, the radius is not touched, `updateRenderer` is not called and no "Notch" broadcast goes out. A slider rarely reports every integer during a drag. A fast swipe or a tap on the track can jump straight from a value inside the range to one well outside it. The last accepted value is then whatever the previous event happened to carry, which is usually short of the limit the user plainly wanted.

Here is a concrete case. Take `notchTop` 200, `notchBottom` 180, `notchRadiusBottom` 30 and a jump to 250. Under the present lines, 250 is above `notchTop`, so the event is dropped and the bottom stays at 180 with radius 30. The bottom can only reach 200 if the user hits exactly 200. The low end behaves the same way. With `notchBottom` 70 and a jump to 30, the width stays at 70 instead of going to 50.

What I want is to clamp rather than reject. When `bgLinkFlag` is off, I compute a width that is `progress` limited to the range 50 to `notchTop`. That width then drives everything the raw `progress` drove before: the radius branch, the stored "notchbottom" and the field. A value already inside the range clamps to itself, so in-range behaviour is the same as before. One case needs care. If `notchTop` is below 50 the range is empty, and the old condition could never pass. I keep that by requiring `notchTop` to be at least 50 before doing anything. Otherwise the clamp would silently produce a width wider than the top.

I considered moving the slider thumb back to the clamped value with `seekBar.setProgress`. That would re-enter this same listener. The second pass would see a value equal to the new `notchBottom`, which clears `bgLinkFlag`, and it would repeat the store, render and broadcast. That is a side effect this fix does not need. Clamping the stored value alone matches how the listener already treats the thumb: it never repositions it today. The 50 literal appears in the condition and would appear again in the clamp, so I name it once as a private constant, `MIN_NOTCH_BOTTOM`. That keeps the two uses from drifting apart.

The `bgLinkFlag` handling stays on the raw `progress`, and its comment stays true. Reaching or passing the current `notchBottom` still clears the flag. While the flag stays set, smaller values are still ignored. A jump to 250 is at or above `notchBottom`, so it clears the flag as before and is then clamped. A jump to 30 while the flag is set is still ignored.

The radius math has to use the clamped width, not `progress`. Otherwise a jump to 250 would compute the radius against a width that is never stored. In the first example, the width becomes 200. Since 200 is greater than the radius 30, r is 200 minus (180 minus 30), which is 50. So the radius becomes 50 and the bottom becomes 200, keeping the gap of 150. In the low example, with radius 10, the width becomes 50 and r is 50 minus 60, which is negative. The existing rule leaves the radius at 10 and the bottom becomes 50. The branch for a width at or below the radius keeps its `notchRadiusBottomSeek.setProgress(0)` call and stores the width as the radius, as it does now. The ordering comment still holds, because `notchBottom` is written only after the radius math.

The header comment claims a width is accepted only when it lies between 50 and `notchTop`. That becomes false, so I reword it to say out-of-range values are pulled to the nearer limit, and that nothing happens when `notchTop` is below 50. The inline example that mentions "progress 130" should speak of the width instead. The caller only constructs the listener with the activity, so nothing outside changes.

A test should pin down several cases:
- A jump above `notchTop` stores exactly `notchTop` and adjusts the radius by the gap.
- A jump below 50 stores 50 and leaves a radius unchanged when r would be negative.
- An in-range value behaves exactly as before.
- A `notchTop` under 50 stores nothing.
- A smaller value with `bgLinkFlag` set is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the notch's bottom width and keeps the bottom radius in step with it. It always stores
- * "No" as "holesharp". A new width is accepted only when bgLinkFlag is off and the value lies
- * between 50 and notchTop. It then updates notchRadiusBottom, then notchBottom, passes all six
- * notch values to updateRenderer, and broadcasts "Notch" when "ChangeWindowManager" is true.
+ * "No" as "holesharp". A new width is accepted only when bgLinkFlag is off; a value outside
+ * 50..notchTop is pulled to the nearer limit, and nothing changes when notchTop is below 50.
+ * It then updates notchRadiusBottom, then notchBottom, passes all six notch values to
+ * updateRenderer, and broadcasts "Notch" when "ChangeWindowManager" is true.
  */
 package app.border.ui;
 
@@ -18,6 +19,9 @@
  */
 public final class NotchBottomSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Smallest bottom width the notch may take. */
+    private static final int MIN_NOTCH_BOTTOM = 50;
+
     private final Alpha_MainSettingActivity activity;
 
     public NotchBottomSeekListener(Alpha_MainSettingActivity activity) {
@@ -32,16 +36,20 @@
         // set, any smaller value is ignored.
         if (progress >= activity.notchBottom) activity.bgLinkFlag = false;
 
-        if (!activity.bgLinkFlag && progress >= 50 && progress <= activity.notchTop) {
+        // A value past either limit is pulled back to that limit instead of being dropped, so a
+        // fast drag or a jump on the track still lands the width on 50 or notchTop. When notchTop
+        // is below 50 there is no valid width and nothing changes.
+        if (!activity.bgLinkFlag && activity.notchTop >= MIN_NOTCH_BOTTOM) {
+            int width = Math.max(MIN_NOTCH_BOTTOM, Math.min(progress, activity.notchTop));
 
-            if (progress <= activity.notchRadiusBottom) {
+            if (width <= activity.notchRadiusBottom) {
                 activity.notchRadiusBottomSeek.setProgress(0);
-                PreferenceStore.putInt(progress, activity, "notchradiusbottom");
-                activity.notchRadiusBottom = progress;
+                PreferenceStore.putInt(width, activity, "notchradiusbottom");
+                activity.notchRadiusBottom = width;
             } else {
                 // เลื่อนรัศมีด้านล่างตามระยะที่ความกว้างด้านล่างเปลี่ยนไป
-                int r = progress - (activity.notchBottom - activity.notchRadiusBottom);
-                // Example: with notchBottom 120, radius 30 and progress 130, r = 130 - 90 = 40,
+                int r = width - (activity.notchBottom - activity.notchRadiusBottom);
+                // Example: with notchBottom 120, radius 30 and width 130, r = 130 - 90 = 40,
                 // which keeps the 90 gap. If r is below 0, the radius is left unchanged.
                 if (r >= 0) {
                     PreferenceStore.putInt(r, activity, "notchradiusbottom");
@@ -51,8 +59,8 @@
 
             // notchBottom is updated only after the radius math above, because that math needs its
             // old value.
-            PreferenceStore.putInt(progress, activity, "notchbottom");
-            activity.notchBottom = progress;
+            PreferenceStore.putInt(width, activity, "notchbottom");
+            activity.notchBottom = width;
 
             activity.edgeLightView.updateRenderer(
                     activity.notchChecked, activity.notchTop, activity.notchBottom,
